Turning sound off in the settings only flips a flag. Anything already playing keeps going, and a looping sound such as the ball roll carries on forever. The later stop calls are ignored because they also do nothing while sound is off. Sounds that callers fetch by name and play themselves are never silenced at all. Switching sound off should immediately stop every sound the engine has handed out, whether it was played through the engine or by the caller. Every other behaviour, including lookups, return values and the -1 results, must stay as it is.

Today `setSound` just assigns the static `isSound` flag. `playSound`, `stopSound`, `pauseSound` and `setLoop` each check `isSound()` first and do nothing when it is false. For starting sounds that is right. For stopping them it is backwards. Suppose a sound is started or set looping while sound is on, and the player then switches sound off. Nothing halts that instance, and every later `stopSound` call is ignored by its own guard. The ball-roll loop is the clearest case: the ball queue code stops it with `stopSound("BallROll")`, and that call becomes a no-op once sound is off, so the loop outlives the setting meant to silence it.

There is a second leak. `getSoundByName` is public, and at least two callers take the returned `Sound` and play it directly. The pet-building screen calls `.play()` on it, and the ball queue fetches the `BallROll` sound itself. Those plays never pass through `playSound`, so any fix that only watches `playSound` would miss them. The engine has to remember every sound it hands out, not just the ones it plays.

I considered tracking instance ids, since `play()` returns one. Ids are only visible for plays the engine performs, though, not for plays done by callers. For the purpose of "silence everything", the no-argument `Sound.stop()` already stops all instances of a sound. So it is enough to remember which sound assets were handed out. I will store them by asset path, grouped by the `AssetManager` that holds them. A map from manager to a set of paths is simple, needs only `HashMap`/`HashSet` from the standard library, and avoids keeping `Sound` objects themselves. That matters because managers unload and dispose sounds between screens. If I kept `Sound` references, stopping later could touch a disposed sound. With a path and manager, I can ask `isLoaded(path, Sound.class)` at stop time and skip anything no longer there.

To record paths uniformly, `getSoundByName` needs the full asset path it is about to look up. At present the path is built inline three times: `"battle/sound/" + n` for `TYPY_OUT_BATTLE`, `"sound/" + n` for any other type, and `"battle/sound/" + name + ".wav"` when `Database.soundConfigData` is null. Each branch repeats the `isLoaded ? get : null` pattern. I will pull the path computation into one private helper that returns exactly those strings. `getSoundByName` then checks `isLoaded` once, records the path, and returns `asset.get(...)`, or null when the sound is not loaded, as before.

Two examples. With no sound config data and the name `hit`, the path today is `battle/sound/hit.wav`. If that is loaded, the `Sound` is returned, otherwise null. Under the new lines the helper yields the same `battle/sound/hit.wav`, the same null or `Sound` comes back, and when loaded the pair (current manager, `battle/sound/hit.wav`) is remembered. With config data present and the manager set with type 2, as the battle loading screens do, `BallROll` maps to `"sound/" + n`, where `n` is its configured path, in both versions. Now, when the ball queue loops it and the player then turns sound off, `setSound(false)` finds that path under the battle manager, sees it still loaded, and calls `stop()` on it, so the loop ends.

`playSoundFromAsset` takes a full path in an arbitrary manager, as the cover-screen and dialog sounds do with `CoverScreen.assetManager`. It bypasses `getSoundByName` entirely, so it has to record its own (manager, name) pair right where it plays. Because the map is keyed by manager, a path under the cover screen's manager and the same string under a battle manager are kept apart. Each one is checked against the manager that actually owns it.

The stop-everything routine must run regardless of the flag. `setSound` assigns `isSound` first and then, when the new value is false, stops everything. So the routine itself must not carry an `isSound()` guard, or it would never fire. I will make it public, because there are natural moments such as leaving a battle where a caller may want to silence all sounds without touching the user's setting. After stopping, it clears the map. Everything recorded has been stopped, and any sound fetched again later will be recorded again.

Switching sound back on does not resume anything. That matches what the user asked for, and it is how the engine treats sounds anyway: it never restarts what it did not start. The loop that was stopped will be started again by whatever game logic normally starts it.

The map could otherwise keep growing across screens. Each battle loads through a fresh manager that later unloads its assets, so entries pointing at unloaded paths, and managers with nothing left loaded, would linger. `setAssetManager` is the natural point where the engine moves from one set of assets to another. There I will prune paths whose manager no longer reports them loaded, and drop managers whose sets become empty. Pruning only drops entries that could not be stopped anyway, so it cannot cause a playing sound to be missed. If a pruned path is loaded and used again, the next lookup records it afresh. Calling `isLoaded` on a manager that has been disposed is probably safe, since disposing clears its asset table and the call just answers false. That is worth a quick check on the platform version in use.

The header comment says every action does nothing while sound is off. After this change, switching sound off does act: it stops what the engine handed out. The comment needs a sentence saying so, and that stopping all sounds works whatever the flag is. The per-method guards on `stopSound`, `pauseSound` and `setLoop` stay untouched. Once everything has been stopped, those calls have nothing left to act on, so keeping them gated changes nothing and keeps the documented behaviour.

Callers must see no other difference. `playSound` and `playSoundFromAsset` still return -1 when sound is off or the asset is not loaded, and still return the id from `play()` otherwise. `getSoundByName` still returns null for unloaded sounds. It still throws as before if the config lookup yields nothing, because the helper performs the same `Database.soundConfigData.get(name).getPath()` call. `getSoundFilePathByName` and `setAssetManager`'s signature are unchanged. Besides the new public `stopAllSounds`, the only visible change is that `setSound(false)` now stops running sounds, which the settings screen and `GameSettings` call, the latter when restoring the stored preference. At startup nothing is recorded yet, so a stored "off" stops nothing, which is harmless.

The code probably runs on the render thread only, as audio calls in this engine do. So a plain `HashMap` without synchronisation fits the rest of the class. I will use explicit generic arguments rather than the diamond, in case the build targets an older Java level, as Android projects often do.

A test should pin down a few things. First, turning sound off stops a sound that was obtained through `getSoundByName` and played by the caller. Second, it stops a sound played via `playSoundFromAsset` under a different manager than the configured one. Third, a path that its manager has since unloaded is skipped rather than fetched. Fourth, `playSound` still returns -1 while sound is off. Finally, for both the config and the no-config case, and for both type values, `getSoundByName` must resolve exactly the same asset paths as before.

@@ -2,8 +2,16 @@
  * Plays, stops, pauses and loops short sounds looked up by name in an AssetManager, which
  * setAssetManager must supply before any lookup. Every action does nothing while sound is off or
  * when the sound is not loaded. In those cases playSound returns -1 instead of an instance id.
+ * Every sound handed out here is remembered, so switching sound off stops all of them at once,
+ * including loops and sounds that callers fetched with getSoundByName and played themselves.
  */
 package me.gall.zuma.utils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
@@ -14,12 +22,21 @@
 	private static boolean isSound = true;
 	private static AssetManager asset;
 
+	/**
+	 * Asset paths of every sound handed out by this class, grouped by the manager that holds
+	 * them, so that switching sound off can silence whatever may still be playing.
+	 */
+	private static final Map<AssetManager, Set<String>> usedSounds = new HashMap<AssetManager, Set<String>>();
+
 	public static boolean isSound() {
 		return isSound;
 	}
 
 	public static void setSound(boolean isSound) {
 		SoundEngine.isSound = isSound;
+		if (!isSound) {
+			stopAllSounds();
+		}
 	}
 
 	public static final int TYPY_OUT_BATTLE = 1; // UI 界面用的音效
@@ -34,31 +51,34 @@
 	public static void setAssetManager(AssetManager asset, int type) {
 		SoundEngine.asset = asset;
 		SoundEngine.type = type;
+		forgetUnloadedSounds();
 	}
 
 	public static Sound getSoundByName(String name) {
-		Sound snd = null;
-		// With sound config data loaded, the name maps to a configured path under the type's
-		// folder. Otherwise the name is used as a .wav under battle/sound/, so hit becomes
-		// battle/sound/hit.wav.
+		String path = getSoundAssetPath(name);
+		if (!asset.isLoaded(path, Sound.class)) {
+			return null;
+		}
+		remember(asset, path);
+		return asset.get(path, Sound.class);
+	}
+
+	/**
+	 * With sound config data loaded, the name maps to a configured path under the type's
+	 * folder. Otherwise the name is used as a .wav under battle/sound/, so hit becomes
+	 * battle/sound/hit.wav.
+	 */
+	private static String getSoundAssetPath(String name) {
 		if (Database.soundConfigData != null) {
 			String n = Database.soundConfigData.get(name).getPath();
 			switch (type) {
-			case SoundEngine.TYPY_OUT_BATTLE: {
-				snd = asset.isLoaded("battle/sound/" + n, Sound.class) ? asset
-						.get("battle/sound/" + n, Sound.class) : null;
-				break;
-			}
-			default: {
-				snd = asset.isLoaded("sound/" + n, Sound.class) ? asset.get(
-						"sound/" + n, Sound.class) : null;
-				break;
-			}
-			}
-		}else{
-			snd = asset.isLoaded("battle/sound/"+name+".wav",Sound.class) ? asset.get("battle/sound/"+name+".wav",Sound.class):null;
-		}
-		return snd;
+			case SoundEngine.TYPY_OUT_BATTLE:
+				return "battle/sound/" + n;
+			default:
+				return "sound/" + n;
+			}
+		}
+		return "battle/sound/" + name + ".wav";
 	}
 
 	public static String getSoundFilePathByName(String name) {
@@ -82,8 +102,10 @@
 	public static long playSoundFromAsset(AssetManager asset , String name){
 		long snd = -1;
 		if(isSound()){
-			if(asset.isLoaded(name, Sound.class))
-			snd = asset.get(name, Sound.class).play();
+			if(asset.isLoaded(name, Sound.class)) {
+				remember(asset, name);
+				snd = asset.get(name, Sound.class).play();
+			}
 		}
 		return snd;
 	}
@@ -135,4 +157,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops every instance of every sound this class has handed out, whether or not sound is
+	 * on. Sounds that their manager has unloaded since are skipped.
+	 */
+	public static void stopAllSounds() {
+		for (Map.Entry<AssetManager, Set<String>> entry : usedSounds.entrySet()) {
+			AssetManager manager = entry.getKey();
+			for (String path : entry.getValue()) {
+				if (manager.isLoaded(path, Sound.class)) {
+					manager.get(path, Sound.class).stop();
+				}
+			}
+		}
+		usedSounds.clear();
+	}
+
+	private static void remember(AssetManager manager, String path) {
+		Set<String> paths = usedSounds.get(manager);
+		if (paths == null) {
+			paths = new HashSet<String>();
+			usedSounds.put(manager, paths);
+		}
+		paths.add(path);
+	}
+
+	private static void forgetUnloadedSounds() {
+		Iterator<Map.Entry<AssetManager, Set<String>>> managers = usedSounds.entrySet().iterator();
+		while (managers.hasNext()) {
+			Map.Entry<AssetManager, Set<String>> entry = managers.next();
+			Iterator<String> paths = entry.getValue().iterator();
+			while (paths.hasNext()) {
+				if (!entry.getKey().isLoaded(paths.next(), Sound.class)) {
+					paths.remove();
+				}
+			}
+			if (entry.getValue().isEmpty()) {
+				managers.remove();
+			}
+		}
+	}
 }
